A button that starts slow work, such as submitting a form, has no way to show that the work is running. The most a caller can do is disable it, which looks the same as a form that is not ready, and until then every further tap fires `onClick` again.

Both `ButtonField` overloads should accept an optional `loading` argument, off by default. While it is on, the button shows a progress indicator, does not react to taps, and keeps its size and its title for screen readers. Buttons that do not use it must look and behave as today.

The plain-value `ButtonField` overload knows only one thing about the state of its action, the `enabled` flag. It hands that flag to `Button`, `OutlinedButton` or `TextButton`, and `buttonContent` draws the icon, the gap and the title without any knowledge of state. The overload that takes a field reads `field.isEnabledState.value` and passes it on, so it carries no more information than the other one.

That leaves two meanings squeezed into one flag. A submit button whose form is incomplete and a submit button whose request is in flight both have to be expressed as `enabled = false`, and they look identical. If the caller does nothing, the button stays active and each tap invokes `onClick` again, which is the worse outcome for a submit action.

I want a separate `loading` flag on both overloads. It goes last in each parameter list with a default of `false`, so existing source calls keep compiling and keep their meaning, whether their arguments are positional or named. The signatures do change in compiled form, so modules built against the old version need a recompile, which is the usual situation when a composable gains a parameter.

The flag could instead live in `ButtonFieldAppearance`, because that object already reaches `buttonContent`. I decide against it: the appearance describes style, such as shape, colours and icon, and is probably shared between buttons, whereas progress belongs to one button at one moment. Reading it from the field, next to `isEnabledState`, would be attractive too, but that means changing the field class, and a plain argument already serves both overloads.

To block taps, I combine the two flags into `clickable`, defined as `enabled && !loading`, and pass it as `enabled` to all three Material buttons. The alternative is to keep the button enabled and wrap the callback in a check. In that case the button would still show a ripple and would be announced as an available action, although tapping it does nothing. With the disabled state, the visuals and the semantics agree with the behaviour. The cost is that a loading button takes the disabled colours, and the indicator is what tells it apart from a button that is merely disabled.

The place of the indicator depends on whether there is an icon. When the appearance yields a painter, the natural place is the icon's slot: the indicator gets the same `Modifier.size(appearance.iconSize)`, the gap stays, and the title remains visible beside it. With a specified icon size, nothing in the button moves when the flag flips. If `iconSize` can be unspecified, the icon and the indicator would each fall back to their own natural size, and that still has to be checked against the appearance class.

Without an icon there is no slot to reuse. Putting the indicator in front of the title would make a button with `ButtonWidth.Normal` grow when loading starts and shrink when it ends, and the row's arrangement would then shift it as well. So I draw the indicator over the title instead, and keep the title in the layout without drawing it.

The title could be hidden by setting its alpha to zero, but accessibility services may treat fully transparent content as absent. An empty `drawWithContent` block is more precise: the text is still measured and still contributes its semantics, and only the drawing is skipped. The button therefore keeps its accessible name while the indicator covers it.

The size of the overlay needs some care, because `iconSize` may exceed the height of the title. A plain `size` inside the `Box` would let the indicator stretch the box and, with it, possibly the button. `matchParentSize` takes the indicator out of the box's own measurement, so the title alone decides the size. `requiredSize` then gives the indicator its full `iconSize` and centres it, even when that is slightly taller than the text.

The indicator's colour matters as well. `CircularProgressIndicator` uses the theme's primary colour by default, which can vanish on a filled button that has the primary colour as its background. Material's buttons provide their content colour through `LocalContentColor`, so reading it gives the indicator the same colour as the title and icon, including any colours supplied through `appearance.buttonColors`. I also use a stroke of 2dp, since the default stroke is meant for a larger indicator and looks heavy at icon size.

Take a button titled "Save" with no icon, `enabled = true`, and a request that takes a moment. Under the present lines two quick taps call `onClick` twice, unless the caller changes the enabled value in between, and the content is the word "Save" throughout. Under the new lines, once the caller passes `loading = true`, `clickable` is `false`, so a tap during that time does not reach `onClick`. The content is the indicator centred over the space that "Save" still occupies. When `loading` returns to `false`, `clickable` is `true` and only the title is drawn.

Now take the same button with an icon and `enabled = false`. With `loading = false`, `clickable` is `false`, and the icon, the gap and the title appear as they do at present. With `loading = true`, `clickable` is still `false` and only the icon gives way to the indicator, so ending the loading state never enables a button that its caller has disabled. An appearance whose icon yields no painter is treated as having no icon, which matches how the present `let` chain skips it.

Inside `buttonContent`, the `let` chain becomes a local `painterRes`, because the choice now depends on both the painter and the flag. The title text moves into a small helper that accepts a modifier, so the visible and the undrawn title share the same text and the same `LocalTextStyle` fallback. The indicator gets its own helper for the same reason, as two branches need it. The comment in the field overload has to mention that the flag passes through, and the description at the top of the file should cover the loading state too.

A compose UI test should pin down four things. With `loading = true`, a click must not invoke the callback, and the node must be reported as not enabled for each of the three button styles. The title must still be found by its text while loading without an icon. The width and height of a `Normal` button must be equal before and during loading, both with and without an icon. Finally, a call that omits `loading` must show no progress indicator and must still invoke the callback when enabled.

@@ -1,29 +1,37 @@
 /*
  * Renders a form button with Jetpack Compose. The overload taking a ButtonField reads its title,
- * click callback and current enabled value, then hands them to the overload taking plain values.
- * That overload derives padding, a width modifier and a shape from the appearance. It then places
- * a filled, outlined or text Material 3 button inside a full-width row. The private content helper
- * draws an optional icon, an optional gap and the title text.
+ * click callback and current enabled value, then hands them to the overload taking plain values,
+ * together with the caller's loading flag. That overload derives padding, a width modifier and a
+ * shape from the appearance. It then places a filled, outlined or text Material 3 button inside a
+ * full-width row. The private content helper draws an optional icon, an optional gap and the title
+ * text. While loading, the button is not clickable and a progress indicator replaces the icon, or
+ * covers the title when there is no icon.
  */
 package io.github.brarotro.kotoseform.compose.fields
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.compose.FieldDefaults
 import io.github.brarotro.kotoseform.compose.LocalKotosePaddings
 import io.github.brarotro.kotoseform.fields.ButtonField
@@ -33,19 +41,22 @@
 /**
  * @param field The button field
  * @param appearance The button appearance
+ * @param loading Whether the button's action is in progress
  **/
 @Composable
 fun ButtonField(
     field: ButtonField,
-    appearance: ButtonFieldAppearance = FieldDefaults.buttonFieldAppearance()
-) {
-    // The enabled value is read from isEnabledState at composition time, while the title and
-    // callback pass through unchanged.
+    appearance: ButtonFieldAppearance = FieldDefaults.buttonFieldAppearance(),
+    loading: Boolean = false,
+) {
+    // The enabled value is read from isEnabledState at composition time, while the title,
+    // callback and loading flag pass through unchanged.
     ButtonField(
         title = field.title,
         appearance = appearance,
         onClick = field.onClick,
         enabled = field.isEnabledState.value,
+        loading = loading,
     )
 }
 
@@ -54,28 +65,78 @@
  *
  * @param title The title (StringResource)
  * @param appearance The button appearance
+ * @param loading Whether the button's action is in progress
  **/
 @Composable
 private fun buttonContent(
     title: StringResource,
     appearance: ButtonFieldAppearance,
-) {
-    // The icon and gap appear only when the appearance has an icon that yields a painter;
-    // otherwise only the text is drawn. The title doubles as the icon's content description.
-    appearance.icon?.getPainterComposable()?.let { painterRes ->
-        Icon(
-            painter = painterRes,
-            contentDescription = title.resolveComposableOrEmpty(),
-            modifier = Modifier.size(appearance.iconSize)
-        )
+    loading: Boolean,
+) {
+    // The icon and gap appear only when the appearance has an icon that yields a painter.
+    val painterRes = appearance.icon?.getPainterComposable()
+
+    if (painterRes != null) {
+        // The indicator takes over the icon's slot, so the title stays where it is. The title
+        // doubles as the icon's content description.
+        if (loading) {
+            loadingIndicator(Modifier.size(appearance.iconSize))
+        } else {
+            Icon(
+                painter = painterRes,
+                contentDescription = title.resolveComposableOrEmpty(),
+                modifier = Modifier.size(appearance.iconSize)
+            )
+        }
         // Dp.Unspecified means no gap is inserted between the icon and the text.
         if (appearance.spacerWidth != Dp.Unspecified) {
             Spacer(Modifier.width(appearance.spacerWidth))
         }
+        buttonTitle(title, appearance)
+    } else if (loading) {
+        // The empty draw block hides the title but keeps its size and semantics. The indicator is
+        // centered over it and has no influence on the size of the box.
+        Box {
+            buttonTitle(title, appearance, Modifier.drawWithContent { })
+            loadingIndicator(Modifier.matchParentSize().requiredSize(appearance.iconSize))
+        }
+    } else {
+        buttonTitle(title, appearance)
     }
+}
+
+/**
+ * The progress indicator of a loading button
+ *
+ * @param modifier The modifier that sizes the indicator
+ **/
+@Composable
+private fun loadingIndicator(modifier: Modifier) {
+    // The button's content color keeps the indicator visible on every button style.
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The title text of the button
+ *
+ * @param title The title (StringResource)
+ * @param appearance The button appearance
+ * @param modifier The modifier of the text
+ **/
+@Composable
+private fun buttonTitle(
+    title: StringResource,
+    appearance: ButtonFieldAppearance,
+    modifier: Modifier = Modifier,
+) {
     // Falls back to the ambient LocalTextStyle when the appearance gives no text style.
     Text(
         text = title.resolveComposableOrEmpty(),
+        modifier = modifier,
         style = appearance.textStyle ?: LocalTextStyle.current
     )
 }
@@ -88,6 +149,7 @@
  * @param appearance The button appearance
  * @param onClick The onClick callback
  * @param enabled The enabled state
+ * @param loading Whether the button's action is in progress; a loading button is not clickable
  **/
 @Composable
 fun ButtonField(
@@ -95,6 +157,7 @@
     appearance: ButtonFieldAppearance,
     onClick: () -> Unit,
     enabled: Boolean,
+    loading: Boolean = false,
 ) {
 
     // The default padding is horizontal only, taken from the current LocalKotosePaddings, so no
@@ -113,6 +176,9 @@
     // Falls back to Material's default button shape when the appearance sets none.
     val shape = appearance.shape ?: ButtonDefaults.shape
 
+    // Loading disables the button, so the running action cannot be triggered a second time.
+    val clickable = enabled && !loading
+
     // The row always fills the width, so horizontalArrangement can position a Normal-width button
     // within it.
     Row(
@@ -129,30 +195,30 @@
                 Button(
                     onClick = onClick,
                     modifier = modifier,
-                    enabled = enabled,
+                    enabled = clickable,
                     shape = shape,
                     colors = appearance.buttonColors ?: ButtonDefaults.buttonColors()
-                ) { buttonContent(title, appearance) }
+                ) { buttonContent(title, appearance, loading) }
             }
 
             ButtonFieldAppearance.ButtonStyle.OUTLINE -> {
                 OutlinedButton(
                     onClick = onClick,
                     modifier = modifier,
-                    enabled = enabled,
+                    enabled = clickable,
                     shape = shape,
                     colors = appearance.buttonColors ?: ButtonDefaults.outlinedButtonColors()
-                ) { buttonContent(title, appearance) }
+                ) { buttonContent(title, appearance, loading) }
             }
 
             ButtonFieldAppearance.ButtonStyle.TEXT -> {
                 TextButton(
                     onClick = onClick,
                     modifier = modifier,
-                    enabled = enabled,
+                    enabled = clickable,
                     shape = shape,
                     colors = appearance.buttonColors ?: ButtonDefaults.textButtonColors()
-                ) { buttonContent(title, appearance) }
+                ) { buttonContent(title, appearance, loading) }
             }
         }
     }
